The data-saving (no-image) setting is only half supported by the shared display config. It is read once from local settings, but nothing in the config can change and save it, so each screen has to know the preference file and key. Whether wifi is connected is recorded only at startup, and the only way to refresh it also re-reads the screen size. Callers also have to work out for themselves whether images may load. The config should change and save the setting itself, refresh the network state on its own, and answer whether images may load now.

Today `initConfig` does three unrelated things in one pass. It reads the saved no-image preference from the "checkStateMsg" preferences under "connState". It asks the `ConnectivityManager` for the active network and sets `wifiConnected` and `networkAvailable`. It copies the display metrics into `screenWidth` and `screenHeight`. The field comment on `wifiConnected` says it reflects whether wifi was connected at startup. The comment on `networkAvailable` says a connectivity broadcast receiver updates it. So after a network change the two flags can disagree: `networkAvailable` follows the receiver while `wifiConnected` keeps its startup value.

The no-image preference has the same one-way shape. `noImageMode` is a public field, and the only code that ties it to storage is the read in `initConfig`. A settings screen that toggles the mode has to assign the field and then write the preference itself, repeating the file name and key. If either string drifts, the choice silently stops surviving a restart. No error shows, because `initConfig` simply falls back to `false`.

The third gap is the decision the two values exist for. The field comment says that with the mode on, images load only on wifi. Nothing in the config expresses that rule, so every image-loading site probably combines `noImageMode` and `wifiConnected` by hand. Some may use `networkAvailable` by mistake.

I want the config to own all three steps. First, the network part of `initConfig` moves into its own public method that refreshes only `wifiConnected` and `networkAvailable`, and `initConfig` calls it. That keeps `initConfig` behaving exactly as before, including the null `ConnectivityManager` and null `NetworkInfo` cases, which still leave both flags false. A connectivity receiver can then refresh both flags together without re-reading the preference or the screen size. The comments explaining the null case and the mobile-network case move with the code, because they still describe it.

Second, a setter for the no-image mode assigns the field and writes the same key to the same preferences file. The file name and key become two private constants that `initConfig` and the setter share. The stored values stay "checkStateMsg" and "connState" character for character, so existing installs keep their saved choice. I keep the field public and do not rename it, because other code probably assigns it directly and that must keep compiling and working. The setter is an addition, not a replacement. For the write I use `apply()` rather than `commit()`. The caller is most likely a UI click handler, and `SharedPreferences` updates its in-memory map at once. A later `initConfig` in the same process therefore sees the new value even before the disk write finishes.

Third, a small query returns `!noImageMode || wifiConnected`. It deliberately does not consult `networkAvailable`. The mode restricts loading and does not decide whether a network exists, so with the mode off images may still come from a cache while offline. The javadoc says this, so nobody reads the method as a connectivity check.

I considered simply telling callers to call `initConfig` again after a network change, as the class header already allows. That re-reads the screen size as well, which is an unrelated side effect. It also keeps the wifi rule scattered across callers. I also considered putting the setter on the inner `AppSettings` class, next to `setCardBgColor`. But that class holds splash and help-page options, while the no-image mode already lives on the outer class, so the setter belongs beside the field.

Two examples show the difference. With the mode saved as true and the device on mobile data, construction gives `noImageMode` true, `wifiConnected` false and `networkAvailable` true. The new query returns false, so images are held back. Today the same state is reached, but each caller must compute that false itself. If the device then joins wifi and only the receiver runs, today `wifiConnected` stays false and images stay blocked on wifi. With the new refresh method called from the receiver, `wifiConnected` becomes true and the query returns true. In the second example a user turns the mode off. Today only the field changes unless the screen also writes the preference. With the setter, "connState" is stored as false, and the next `initConfig` after a restart reads false.

Several comments become inaccurate and need updating. The class header must say that the network type can be refreshed separately, and name the setter and the query alongside `initConfig`. The `noImageMode` comment should mention that it can be changed and saved through the setter. The `wifiConnected` comment no longer means "at startup". It now means the last reading, taken at construction or by a later refresh. The `networkAvailable` comment stays as it is, because the receiver path is still valid.

No imports change. `SharedPreferences`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, and `edit()`, `putBoolean` and `apply()` belong to the same `SharedPreferences` API the file already uses. The constructor still calls `initConfig`. The field defaults, `setCardColor`, `getLayoutConfig` and `AppSettings` are untouched, so `new ColumnLoader(this)` in the application class and the `appConfig` field in the base activity behave as they do now.

A test should pin down the query's truth table. With the mode off, the result is true regardless of wifi. With the mode on, it follows `wifiConnected`. It should also check that calling the setter with true and then `initConfig` leaves `noImageMode` true. And it should check that the network refresh, with a mocked `ConnectivityManager` returning null or a disconnected network, sets both flags false while `screenWidth` and `screenHeight` keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings shared across the app. Defaults are set in the field declarations, and a
  * few values are read at construction. initConfig reads the saved no-image preference, the current
- * network type and the screen size, and can be called again to refresh them. Fields are public and
- * changed directly by other code, or through setCardColor, which AppSettings.setCardBgColor also
- * uses.
+ * network type and the screen size, and can be called again to refresh them; refreshNetworkState
+ * refreshes only the network type. setNoImageMode changes and saves the no-image preference, and
+ * canLoadImages combines it with the network type. Fields are public and changed directly by other
+ * code, or through setCardColor, which AppSettings.setCardBgColor also uses.
  */
 package com.galvovex.product.common;
 
@@ -27,11 +28,15 @@
  */
 public class ColumnLoader {
 
+    /** 省流量模式设置所在的 SharedPreferences 文件名与键名 */
+    private static final String STATE_PREFS_NAME = "checkStateMsg";
+    private static final String NO_IMAGE_MODE_KEY = "connState";
+
     private final ReaderApplication app;
 
-    /** 设置中的省流量模式（checkStateMsg/connState）：开启后只在 wifi 下加载图片 */
+    /** 设置中的省流量模式（checkStateMsg/connState）：开启后只在 wifi 下加载图片，setNoImageMode 修改并保存 */
     public boolean noImageMode;
-    /** 省流量模式下是否可加载图片：启动时是否连着 wifi */
+    /** 省流量模式下是否可加载图片：启动时或 refreshNetworkState 最近一次读取时是否连着 wifi */
     public boolean wifiConnected;
     /** 是否有网络：启动时读取，网络连接广播（ConnectionChangeReceiver）更新 */
     public boolean networkAvailable;
@@ -75,8 +80,20 @@
      * 从本地设置和系统状态读取配置
      */
     public void initConfig() {
-        SharedPreferences statePrefs = app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE);
-        noImageMode = statePrefs.getBoolean("connState", false);
+        SharedPreferences statePrefs = app.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        noImageMode = statePrefs.getBoolean(NO_IMAGE_MODE_KEY, false);
+        refreshNetworkState();
+        // The pixel size is read at the time of the call and is not updated here after a rotation.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the active network without touching the saved preference or the screen size, so a
+     * connectivity change can update wifiConnected and networkAvailable together.
+     */
+    public void refreshNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which leaves both network
         // flags false.
@@ -84,14 +101,30 @@
         // A connected mobile network sets networkAvailable but not wifiConnected.
         wifiConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         networkAvailable = info != null && info.isConnected();
-        // The pixel size is read at the time of the call and is not updated here after a rotation.
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
     }
 
     public void setCardColor(int color) {
         cardBackgroundColor = color;
+    }
+
+    /**
+     * Changes the no-image preference and saves it under the same key that initConfig reads, so
+     * the choice survives a restart.
+     */
+    public void setNoImageMode(boolean enabled) {
+        noImageMode = enabled;
+        app.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NO_IMAGE_MODE_KEY, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether images may be loaded now: always when no-image mode is off, and only on a connected
+     * wifi network when it is on. The mode only restricts loading; networkAvailable is not checked.
+     */
+    public boolean canLoadImages() {
+        return !noImageMode || wifiConnected;
     }
 
     /**
